Events passed to the uploader are queued until the SaveSensorsProperties call succeeds, and nothing bounds that queue. If the call keeps failing, or the distinct id never shows up, every tracked event stays in memory for the rest of the process. Integrators need a way to cap how many events are held, with the oldest ones discarded first once the cap is hit. They also need a way to see how many were discarded. Without any configuration the behaviour must stay exactly as it is today, with no limit.

Today `addEvent` appends a `PendingEvent` to the static `pendingEvents` list under the class monitor, and that is all it does. As far as I can tell, the only thing that shrinks the list is `flushPending`, which `flush` calls. `flush` is probably reached only from the success path of `upload`. The reporting side hands every event to `addEvent` and then checks `getUploadedState()` before calling `upload`, so events probably keep arriving whether or not the properties call ever succeeds. When the server rejects the call, or the retry thread gives up, the list simply grows. On a long-lived process that is unbounded memory held by an `ArrayList` of `JSONObject`s.

The need is a bound that a caller can opt into, not a silent behaviour change. So the new limit defaults to zero, and zero or any negative value means no limit. Code that never sets it keeps the current behaviour: every event is queued, and all of them are replayed in insertion order on success. I keep the limit and a counter of discarded events as private statics next to `pendingEvents`. The public surface is one synchronized setter plus two synchronized getters, one for the limit and one for the discard count. That way the existing public fields and accessors, including `getUploadedState` and `getInProgress`, are untouched.

When the queue is full I drop the oldest events rather than refusing the newest. Events append at the end, so the oldest sit at index zero, and a single `subList(0, excess).clear()` removes them. The same idiom already appears in `flushPending`'s error path. Refusing new events would be simpler, but it keeps stale data and loses the most recent state, which is usually what matters most when the flush finally happens. Time-based expiry is also possible, but `PendingEvent` carries no timestamp. Adding one would widen the change well beyond its purpose.

The trimming lives in one private helper that assumes the caller holds the class lock. `addEvent` already takes `synchronized (SensorsUploader.class)`, and the setter is a `static synchronized` method, so both use the same monitor as `flushPending`. A trim therefore cannot run while the flush is iterating the list, and the existing guarantee against `ConcurrentModificationException` still holds. I call the helper in two places: right after the append in `addEvent`, and in the setter. Lowering the limit while events are queued then takes effect immediately, instead of waiting for the next event.

Here is an example with the limit set to 3 and events A, B, C, D, E added in that order. Today the list ends up as A, B, C, D, E. With the new lines, adding D leaves B, C, D with one event dropped. Adding E leaves C, D, E, and the dropped count is 2. A later successful flush tracks C, D, E in that order. In a second case, five events are queued with no limit and then the limit is set to 2. The setter leaves D and E and reports 3 dropped.

There are a few edge cases. Setting the limit back to zero does not restore anything already dropped; it only stops further trimming. Setting a limit larger than the current size changes nothing. The helper returns early when the limit is off or the size is within bounds, so the default path costs one comparison per add. The dropped counter is an `int` that only grows. Overflowing it would need billions of discarded events, which I do not consider a real risk. The partial-failure path in `flushPending` keeps the failed and untried events queued. Those still count toward the limit on the next add, which seems right, since they are still waiting to be sent.

Nothing else needs to change. The upload flags, the retry thread and the request body are independent of the queue. The comment in `addEvent` about sharing a monitor with `flushPending` stays true, and I extend it to mention that trimming happens under the same lock. No server protocol or stored format is touched.

A test should pin down four things. First, with no limit set, all added events survive and flush in order. Second, with a limit of 3 and five adds, exactly the last three remain and the dropped count is 2. Third, lowering the limit below the current size trims at once and adds the difference to the count. Fourth, a non-positive limit disables trimming entirely.

@@ -38,6 +38,15 @@
      */
     public static AtomicBoolean inProgress = new AtomicBoolean(false);
     public static List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Upper bound on pendingEvents. Zero or a negative value means no limit, which is the default.
+     * Once the bound is reached, the oldest queued events are dropped to make room.
+     */
+    private static int maxPendingEvents = 0;
+    /**
+     * Number of events discarded because the queue was full.
+     */
+    private static int droppedEvents = 0;
 
     public static AtomicBoolean getUploadedState() {
         return uploaded;
@@ -49,6 +58,23 @@
 
     public static AtomicBoolean getInProgress() {
         return inProgress;
+    }
+
+    /**
+     * Sets the largest number of events kept while the upload has not yet succeeded. A value of
+     * zero or less removes the limit. Lowering the limit drops the oldest queued events at once.
+     */
+    public static synchronized void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        trimPending();
+    }
+
+    public static synchronized int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    public static synchronized int getDroppedEventCount() {
+        return droppedEvents;
     }
 
     /**
@@ -138,9 +164,11 @@
      */
     public static void addEvent(String name, JSONObject props) {
         // Uses the same monitor as flushPending, so an add cannot change the list while it is
-        // being iterated, which would throw ConcurrentModificationException.
+        // being iterated, which would throw ConcurrentModificationException. Trimming to the
+        // configured limit happens under the same lock.
         synchronized (SensorsUploader.class) {
             pendingEvents.add(new PendingEvent(name, props));
+            trimPending();
         }
     }
 
@@ -177,6 +205,19 @@
     }
 
     /**
+     * Drops the oldest queued events until the queue fits maxPendingEvents. Callers hold the class
+     * lock.
+     */
+    private static void trimPending() {
+        if (maxPendingEvents <= 0 || pendingEvents.size() <= maxPendingEvents) {
+            return;
+        }
+        int excess = pendingEvents.size() - maxPendingEvents;
+        pendingEvents.subList(0, excess).clear();
+        droppedEvents += excess;
+    }
+
+    /**
      * One queued event; the static getters read its two fields for flushPending.
      */
     public static class PendingEvent {
